On a frame element, nearly every event type is known for both MSHTML event interfaces, yet listeners for those types always end up on the first one. The connection for the second interface exists in the class but cannot be reached through any type name. Let callers choose, per frame element object, that shared types use the second interface, and let them read that choice back. The default must stay as it is today. Adding, removing and dispatching must always agree on the connection, so changing the choice while listeners are registered should be refused with an IllegalStateException.

The class keeps two static tables from DOM event type to event ID, and a separate sink for each. The comment above the second table says it holds the same pairs as the first except beforeeditfocus, so it contributes no type name of its own. The Javadoc of addEventListener spells out the consequence: the first table is checked before the second, so a type present in both is always registered on oleEventSink. Put together, oleEventSink2 is a field that no type name can ever lead to.

That is a gap rather than a harmless leftover. The second MSHTML event interface differs from the first in that its handlers receive the event object as an argument, whereas handlers of the first have to fetch it from the window. A caller who wants events through that route has no way to ask for it. How much difference this makes to a listener depends on JOleEventSink, which probably builds the DOM event from whatever the interface hands over; that still has to be checked on a live control.

Swapping the lookup order for everyone would be the shortest way to make the second sink reachable. I reject it because it silently moves every existing listener for a shared type onto another interface. The factory hands out elements with new JHTMLFrameElement, and code that receives one today expects its current behaviour. So the order becomes a choice held by the object, off by default. With the flag false, the new helper reduces to the same containsKey test on the first table that the three methods perform now.

I also consider carrying the choice on each registration, but the addEventListener signature has no room for it: type, listener and useCapture are all it takes. Reusing useCapture would give a standard DOM parameter a second meaning. A property on the element, with a setter and a getter, leaves these signatures alone and reads like the other properties of this class.

The delicate part is consistency. If a listener is added for click on one sink and the preference then flips, removeEventListener would look at the other sink, find it null and return quietly, leaving the listener attached. Searching both sinks on removal would cure that, but dispatch would then need its own rule for listeners split over two sinks. Refusing the change while either sink exists is simpler. A sink is created by addEventListener and reset to null once it holds no listeners, so a non-null field is a good sign that something is registered.

I use IllegalStateException for the refusal, because JEventException here reports problems with an event type, and this is a wrong moment rather than a wrong type. Setting the value that is already in force returns before that check, so code that applies its configuration twice is not punished for it. The setter is synchronized like addEventListener and removeEventListener, so the preference cannot change halfway through either of them.

Take click with the default. The first table contains it, so the present condition is true and the listener goes to oleEventSink; under the new condition the flag is false, the helper returns the same true, and nothing moves. Now take click after the preference is switched on. The helper sees the flag and finds click in the second table, so it returns false, the first branch is skipped, and the lookup falls through to the second table and oleEventSink2.

The type beforeeditfocus is the case that needs care, since it exists only in the first table. With the preference on, the helper does not find it in the second table and answers from the first, so it still goes to oleEventSink. That is why I treat the flag as a preference for shared types and not as a switch that turns the first table off. A name such as load, missing from both, gets false from the helper in either mode and ends in the same JEventException as now.

Several comments have to follow. The description of oleEventSink ties it to first-table types, and the addEventListener text promises that shared types always land there; both stop being true once the preference is on. The dispatchEvent example names oleEventSink as the null sink, which holds only by default. The setter's Javadoc should also say that the choice belongs to this Java object, because another wrapper around the same frame starts with the default again.

A test should pin down the default first: the getter answers false, and click can be added, dispatched and removed as before. With the preference on, the same round trip should work, and so should beforeeditfocus. While a click listener is registered, switching must throw and leave the getter's answer unchanged, while setting the current value must not throw. After the last listener is removed, switching must succeed.

@@ -95,7 +95,8 @@
 		// first table with the same ID.
 		htmlControlElementEventsMap.put("beforeeditfocus", new Integer(1027));
 
-		// Holds the same type-to-ID pairs as the first table except beforeeditfocus.
+		// Holds the same type-to-ID pairs as the first table except beforeeditfocus, so it is
+		// consulted for a known type only when preferEvents2 is set.
 		htmlControlElementEvents2Map.put("help", new Integer(-2147418102));
 		htmlControlElementEvents2Map.put("click", new Integer(-600));
 		htmlControlElementEvents2Map.put("dblclick", new Integer(-601));
@@ -143,14 +144,53 @@
 		htmlControlElementEvents2Map.put("readystatechange", new Integer(-609));
 	}
 	/**
-	 * Null while no listener for a first-table type is registered; created by addEventListener and
+	 * Null while no listener is registered on this sink; created by addEventListener and
 	 * disposed and reset to null by removeEventListener once it holds no listeners.
 	 */
 	private JOleEventSink oleEventSink;
-
-	/**
-	 * A null listener returns silently without validating the type. The first table is checked
-	 * before the second, so a type present in both is always registered on oleEventSink. A type in
+	/**
+	 * When true, a type found in both tables goes to oleEventSink2 instead of oleEventSink. It
+	 * changes only while both sinks are null, so add, remove and dispatch agree on the sink.
+	 */
+	private boolean preferEvents2;
+
+	/**
+	 * Chooses the MSHTML event interface for types that both interfaces know: true selects
+	 * DIID_HTMLControlElementEvents2, false (the default) DIID_HTMLControlElementEvents. A type
+	 * known to only one interface keeps using that one. The choice belongs to this Java object, not
+	 * to the underlying frame. Changing it while listeners are registered throws
+	 * IllegalStateException; setting the current value again is always allowed.
+	 */
+	public synchronized void setPreferEvents2(boolean preferEvents2) {
+		checkThreadAccess();
+		if (this.preferEvents2 == preferEvents2) {
+			return;
+		}
+		if (oleEventSink != null || oleEventSink2 != null) {
+			throw new IllegalStateException("Event listeners are still registered"); //$NON-NLS-1$
+		}
+		this.preferEvents2 = preferEvents2;
+	}
+
+	public synchronized boolean isPreferEvents2() {
+		checkThreadAccess();
+		return preferEvents2;
+	}
+
+	/**
+	 * True when the type is to be handled by the first table and oleEventSink. False means that the
+	 * second table is to be tried, which also covers types in neither table.
+	 */
+	private boolean usesFirstTable(String type) {
+		if (preferEvents2 && htmlControlElementEvents2Map.containsKey(type)) {
+			return false;
+		}
+		return htmlControlElementEventsMap.containsKey(type);
+	}
+
+	/**
+	 * A null listener returns silently without validating the type. A type present in both tables
+	 * is registered on oleEventSink, or on oleEventSink2 when preferEvents2 is set. A type in
 	 * neither table throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message.
 	 */
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
@@ -158,7 +198,7 @@
 		if (listener == null) {
 			return;
 		}
-		if (htmlControlElementEventsMap.containsKey(type)) {
+		if (usesFirstTable(type)) {
 			Integer eventID = (Integer)htmlControlElementEventsMap.get(type);
 			// The sink is built on first use, so an element with no listeners keeps no event
 			// connection. Later registrations reuse the same sink.
@@ -192,7 +232,7 @@
 	 */
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
-		if (htmlControlElementEventsMap.containsKey(type)) {
+		if (usesFirstTable(type)) {
 			if (oleEventSink == null) {
 				return;
 			}
@@ -224,12 +264,12 @@
 	/**
 	 * Never returns false. Every failure is a JEventException carrying the event type as its
 	 * message, except an unknown type, whose message is empty. Example: dispatching "click" before
-	 * any first-table listener exists finds oleEventSink null and throws.
+	 * any listener exists finds the sink selected for it null and throws.
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
 		String type = evt.getType();
-		if (htmlControlElementEventsMap.containsKey(type)) {
+		if (usesFirstTable(type)) {
 			if (oleEventSink == null) {
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
